The Courses tab tests stop short in two places. Stream switching is only tried one way, from the first stream to "Medical". Nothing checks that going back restores the first stream, or that choosing the stream already shown leaves it alone. Search is only tried with lower-case queries, and at most two in a row. The waits also read the first category straight off a page's list, so they can fail during a reload instead of waiting. I want coverage for the stream round trip, the re-selected stream, a third search in a row and an all-capital query, with waits that tolerate a page mid-reload.

The tests drive the Courses tab through two routes. The first is the stream menu: a detached MenuItem carrying a title goes into onMenuItemClick. The second is the search view: setQuery with submit set to true. Every stream check after a switch reads the first category of a pager page as page(practice, index).coursesDataArrayList.get(0).getCategory_info().getName(). The switch test polls exactly that inside AppHost.waitFor until it equals "NEET Courses".

That polled expression is fragile. If the page clears its list, or holds an empty one, while the new stream's courses load, the lambda throws on the null list or on get(0) instead of returning false. Whether waitFor swallows that or surfaces it is inside AppHost, which I would still have to check. Either way, a wait that can only be read safely once the reload is finished does not do its job. The page-1 wait in the course-type test has the same gap in a milder form. It waits for coursesDataArrayList != null and then reads get(0), so an empty list passes the wait and the next assertion throws.

I want one helper, firstCategory(practice, index). It returns the first category's name, or null while that page's list is null or empty. A wait written as "NEET Courses".equals(firstCategory(practice, 0)) then simply keeps polling until the reload lands. The page-1 wait becomes firstCategory(practice, 1) != null. That is stricter than the current check, because it also needs a first entry, which is exactly what the following assertEquals on "JEE Test Series" reads. No existing assertion is loosened. Only the conditions the tests wait on change.

On the stream side, the obvious missing case is the return trip. Today the test switches Engineering to Medical and checks the subtitle, the "NEET Courses" category and selectedStreamId "2". Nothing shows that choosing "Engineering" afterwards reloads the engineering courses rather than keeping the medical ones, or that the selected id and subtitle follow. A new test captures practice.selectedStreamId and the tab count right after openCoursesTab, switches to Medical, waits for "NEET Courses", then switches back. It waits for firstCategory(practice, 0) to be "JEE Main Courses". It then asserts the subtitle is "Engineering", the id equals the captured one and the tab count matches the captured count. It also moves the pager to page 1 and waits for "JEE Test Series" there, so the second course-type page is covered by the round trip too.

Comparing against captured values is deliberate. The lines I work from name "2" as the medical stream's id but never say what the engineering id is, and I don't want to guess "1". The tab count has the same problem. The existing test asserts 2 for the engineering stream, but it is not clear that medical has the same course types. So I only claim that coming back gives the same count the stream started with.

The second stream case is choosing the stream that is already shown. A menu handler that always reloads might blank the page or move the selection. A short test clicks "Engineering" right after opening the tab. It waits until firstCategory(practice, 0) is "JEE Main Courses", which tolerates a reload in progress. It then asserts the subtitle and the unchanged selectedStreamId. If no reload happens the wait ends at once, which is fine because the assertions still hold.

On the search side, the existing tests repeat the same three steps: setQuery, wait until the fragment container holds a CourseSearchFragment, then cast it. The second-query test has to extend the wait condition with != first, and a comment explains why: the container already holds a CourseSearchFragment, so instanceof alone would pass at once on the old results. Any further query in a test needs the same care. I would rather put it in one place. A helper search(query, previous) submits the query, waits for a CourseSearchFragment that is not previous, and returns it. Passing null for the first query works because the != null half is always true once instanceof holds. The setQuery comment about the submit listener moves into that helper, since it describes what the helper now does.

I considered keeping the inline waits and only copying the != first condition into the new cases. That would give three or four slightly different wait expressions, and a later query that forgot the second half would pass on stale results without anyone noticing. The helper makes that mistake impossible to write. So I rewrite both existing search tests onto it, keeping every assertion they make.

The second-query test then gains two checks. The first query "quasar" must return exactly one course. Only course 301's title contains that word among the titles this file shows, and the nebula query already relies on matching by title when it expects exactly two results. Then a third query, "quasar" again, is submitted on the nebula results and must replace them with that single course. That pins down that the results screen keeps accepting queries after the first replacement, not just once.

For case, the existing "jee" query is expected to find three courses, and the one course title this file shows in that stream is spelled "JEE Advanced Test Series". So lower-case queries match upper-case titles, and nothing covers the reverse. A new test adds the same three cloned courses through addCourse and opens the tab. It searches "NEBULA" and expects the same two courses in the same order as the lower-case query in the other test, "Nebula Physics Drill" then "Nebula Chemistry Drill". If the search only lowercased titles and not the query, "NEBULA" would match nothing and the size assertion would catch it.

To make the examples concrete: under the current lines, the wait on the medical switch calls get(0) on whatever list page 0 holds. If that list is null mid-reload it throws rather than returning false, and an empty list throws on get(0). Under the new lines the same moment gives firstCategory null, the equals is false and the wait keeps going until "NEET Courses" arrives. For search, "nebula" submitted on the "quasar" results today needs the hand-written != first condition. With the helper it is search("nebula", first). The following search("quasar", results) only returns once a fragment different from the nebula one is in the container.

Edge cases I am careful about: openCoursesTab must still run first in every new test because it assigns home, and search reads home. search is therefore an instance method rather than static, unlike page and menuItem. In the case test I call openCoursesTab without keeping the fragment, since only home is needed. The addCourse calls stay before openCoursesTab, as in the existing test, so the store already holds the clones when the tab loads.

Finally, the header comment lists what each helper does. I extend it to describe firstCategory and search, including the null-while-empty behaviour and the "other than the one passed in" rule, so it stays true. The comment in the second-query test that explained the != first condition is reworded to say that search waits for a fragment other than first, because the condition itself now lives in the helper.

@@ -4,8 +4,11 @@
  * preferences entry and search. openCoursesTab clicks practiceLayout and returns the
  * PracticeFragment once its first page has an adapter. page reads pager pages straight from the
  * pager adapter, and menuItem builds a detached menu item only to carry a title into
- * onMenuItemClick. Each test must call openCoursesTab first, because it assigns the home field
- * that the tests read afterwards.
+ * onMenuItemClick. firstCategory reads the first category name of a page, or null while that page
+ * has no list or an empty one, so waits can poll it safely during a reload. search submits a
+ * query and waits for a results fragment other than the one passed in. Each test must call
+ * openCoursesTab first, because it assigns the home field that the tests and search read
+ * afterwards.
  */
 package app.course.purchase;
 
@@ -86,6 +89,26 @@
         return new PopupMenu(home, home.toolbarSubtitle).getMenu().add(title);
     }
 
+    private static String firstCategory(PracticeFragment practice, int index) {
+        // Null while the page's list is missing or empty, so a wait keeps polling through a reload
+        // instead of failing on get(0).
+        PracticeChildFragment page = page(practice, index);
+        if (page.coursesDataArrayList == null || page.coursesDataArrayList.isEmpty()) {
+            return null;
+        }
+        return page.coursesDataArrayList.get(0).getCategory_info().getName();
+    }
+
+    private CourseSearchFragment search(String query, CourseSearchFragment previous) {
+        // setQuery with submit true fires the search view's submit listener, as pressing search on
+        // the keyboard would. Requiring a fragment other than previous keeps the wait from ending
+        // on results left in the container by an earlier query; null means there were none.
+        home.searchView.setQuery(query, true);
+        AppHost.waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof CourseSearchFragment
+                && home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) != previous);
+        return (CourseSearchFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
     @Test
     public void courseTypePagesListTheStreamsCoursesOfEachType() {
         PracticeFragment practice = openCoursesTab();
@@ -96,9 +119,9 @@
         assertEquals("JEE Main Courses", page(practice, 0).coursesDataArrayList.get(0).getCategory_info().getName());
 
         practice.viewPager.setCurrentItem(1);
-        // Page 1's coursesDataArrayList is waited on until non-null after the pager moves, then
+        // Page 1 is waited on until its list holds a first category after the pager moves, then
         // its first category and first course title are read.
-        AppHost.waitFor(() -> page(practice, 1).coursesDataArrayList != null);
+        AppHost.waitFor(() -> firstCategory(practice, 1) != null);
         assertEquals("JEE Test Series", page(practice, 1).coursesDataArrayList.get(0).getCategory_info().getName());
         assertEquals("JEE Advanced Test Series", page(practice, 1).coursesDataArrayList.get(0).getCourse_list().get(0).getTitle());
     }
@@ -110,10 +133,44 @@
         // The stream is chosen by menu item title; the wait ends when page 0's first category
         // becomes "NEET Courses", showing that the page reloaded for the new stream.
         practice.onMenuItemClick(menuItem(home, "Medical"));
-        AppHost.waitFor(() -> "NEET Courses".equals(page(practice, 0).coursesDataArrayList.get(0).getCategory_info().getName()));
+        AppHost.waitFor(() -> "NEET Courses".equals(firstCategory(practice, 0)));
 
         assertEquals("Medical", home.toolbarSubtitle.getText().toString());
         assertEquals("2", practice.selectedStreamId);
+    }
+
+    @Test
+    public void switchingBackToTheFirstStreamRestoresItsPages() {
+        PracticeFragment practice = openCoursesTab();
+        String engineeringId = practice.selectedStreamId;
+        int engineeringTabs = practice.tabLayout.getTabCount();
+
+        practice.onMenuItemClick(menuItem(home, "Medical"));
+        AppHost.waitFor(() -> "NEET Courses".equals(firstCategory(practice, 0)));
+
+        // Going back by title must reload the engineering courses, not keep the medical ones.
+        practice.onMenuItemClick(menuItem(home, "Engineering"));
+        AppHost.waitFor(() -> "JEE Main Courses".equals(firstCategory(practice, 0)));
+
+        assertEquals("Engineering", home.toolbarSubtitle.getText().toString());
+        assertEquals(engineeringId, practice.selectedStreamId);
+        assertEquals(engineeringTabs, practice.tabLayout.getTabCount());
+
+        practice.viewPager.setCurrentItem(1);
+        AppHost.waitFor(() -> "JEE Test Series".equals(firstCategory(practice, 1)));
+    }
+
+    @Test
+    public void choosingTheStreamAlreadyShownKeepsIt() {
+        PracticeFragment practice = openCoursesTab();
+        String engineeringId = practice.selectedStreamId;
+
+        // Picking the selected stream again may reload the page, but it must land on the same one.
+        practice.onMenuItemClick(menuItem(home, "Engineering"));
+        AppHost.waitFor(() -> "JEE Main Courses".equals(firstCategory(practice, 0)));
+
+        assertEquals("Engineering", home.toolbarSubtitle.getText().toString());
+        assertEquals(engineeringId, practice.selectedStreamId);
     }
 
     @Test
@@ -134,12 +191,7 @@
     public void searchShowsTheMatchingCourses() {
         PracticeFragment practice = openCoursesTab();
 
-        // setQuery with submit true fires the search view's submit listener, as pressing search on
-        // the keyboard would.
-        home.searchView.setQuery("jee", true);
-        AppHost.waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof CourseSearchFragment);
-
-        CourseSearchFragment results = (CourseSearchFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        CourseSearchFragment results = search("jee", null);
         // Three courses match "jee", and the search leaves last_course_id at "203" on the
         // PracticeFragment.
         assertEquals(3, results.courses.size());
@@ -154,18 +206,34 @@
         addCourse("302", "Nebula Physics Drill");
         addCourse("303", "Nebula Chemistry Drill");
         PracticeFragment practice = openCoursesTab();
-        home.searchView.setQuery("quasar", true);
-        AppHost.waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof CourseSearchFragment);
-        CourseSearchFragment first = (CourseSearchFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        CourseSearchFragment first = search("quasar", null);
+        assertEquals(1, first.courses.size());
         assertEquals("Quasar JEE Sprint", first.courses.get(0).getTitle());
 
-        home.searchView.setQuery("nebula", true);
-        // The second condition is needed because the container already holds a
+        // search waits for a fragment other than first, because the container already holds a
         // CourseSearchFragment; instanceof alone would pass at once on the old results.
-        AppHost.waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof CourseSearchFragment
-                && home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) != first);
-        CourseSearchFragment results = (CourseSearchFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        CourseSearchFragment results = search("nebula", first);
         // Only the two Nebula courses come back, physics first.
+        assertEquals(2, results.courses.size());
+        assertEquals("Nebula Physics Drill", results.courses.get(0).getTitle());
+        assertEquals("Nebula Chemistry Drill", results.courses.get(1).getTitle());
+
+        // A third query typed on the nebula results must replace them in turn.
+        CourseSearchFragment again = search("quasar", results);
+        assertEquals(1, again.courses.size());
+        assertEquals("Quasar JEE Sprint", again.courses.get(0).getTitle());
+    }
+
+    @Test
+    public void searchMatchesTitlesWhateverTheCaseOfTheQuery() {
+        addCourse("301", "Quasar JEE Sprint");
+        addCourse("302", "Nebula Physics Drill");
+        addCourse("303", "Nebula Chemistry Drill");
+        openCoursesTab();
+
+        // "jee" already finds titles written "JEE"; an all-capital query has to find the same
+        // courses, in the same order, as the lower-case one.
+        CourseSearchFragment results = search("NEBULA", null);
         assertEquals(2, results.courses.size());
         assertEquals("Nebula Physics Drill", results.courses.get(0).getTitle());
         assertEquals("Nebula Chemistry Drill", results.courses.get(1).getTitle());
